When one child of a composite row becomes visible, the row takes out every child the filter does not exclude and puts the visible ones back. A user typing in a neighbouring field loses the keyboard focus because something else appeared. Children ahead of the newcomer should stay in the row undisturbed, also relative to parts the update skips. A child that has to move to make room should get the focus back on the same component if it is still shown. The children's model order, the reported result, and removing all children of a collapsed row must stay as they are.

updateChildren first asks containsSelected whether any visible child is missing from the row. If one is, it calls anySelected, which removes every child that the filter does not exclude and that has a component. The loop then updates and adds the visible ones again in the order of the child elements. That gives the right order with very little code, but the price is paid by children that have nothing to do with the change.

The cost is the keyboard focus. In AWT, removing a component that holds the focus, or contains the component that does, moves the focus elsewhere, and adding it back does not return it. Order fields are typically related, so entering a value in one can make another appear. That is exactly when the user is typing, and the present lines then take the field out from under them. Nothing in updateChildren remembers where the focus was.

The cause is that containsSelected answers only yes or no. It already finds the first missing child, since it breaks out of its loop there, but it throws that position away. The caller therefore has no choice except to rebuild everything. If the check returns the element index instead, the caller can leave the children before it alone and rebuild only from that point on.

Take a model with A, B and C at indexes 0, 1 and 2, where A and C are shown and B becomes visible. Under the present lines containsSelected returns true, A and C both leave the row, and the loop adds A, B and C. Under the new lines the check sees A in place, finds B missing and returns 1. Removal starts at B, so only C actually leaves; the loop updates A and passes over it, then adds B and C. The order is A, B, C both ways, but a caret in A never notices.

C still leaves the row in that example, so a caret in C needs separate care. Before removing anything I look up the focus owner and find which of the children about to be removed contains it. After the loop, if that child is in the row again, I ask for the focus on the same component. The containment test matters because a child can itself be a composite with the focused field several levels down.

The obvious alternative is to insert the missing child directly at its index and remove nothing. I decide against it because addChild takes only the component, and how it cooperates with the row's layout is not something I want to assume. Reordering through the container's z-order has the same problem: it works only if the layout follows component order alone. Removing a tail and appending it again uses the same two operations the row uses today, so whatever they do for the layout keeps working.

Always rebuilding from the first missing child hides one trap. Today any rebuild also sorts the whole row, because everything is taken out. If the children before the missing one are in the wrong order, a partial rebuild would freeze that disorder. So the check also remembers the first visible child whose position is lower than that of its predecessor, and when a missing child turns up later it returns that earlier index.

For instance, suppose the row holds B and then A while the model says A, B, C, and C becomes visible. A is at position 1 and B at position 0, so B at element index 1 is noted as misplaced, and when C proves missing the check returns 1. A stays, B leaves, then B and C are added, giving A, B, C. The present lines reach the same order by removing both A and B.

A wrong order on its own must not trigger a rebuild, though. The present check reacts only to a missing child, and a subclass may arrange its row on purpose. If disorder alone counted, such a row would be torn down on every refresh and would report a change each time. The new check returns -1 when nothing is missing, whatever the order, which keeps that case as quiet as it is now.

One visible difference follows from leaving children in place. Components that an update does not manage, such as children its filter excludes, end up ahead of all rebuilt children today, because everything else is taken out and appended after them. With A, an excluded X and C in the row and B appearing, the present lines give X, A, B, C and the new ones give A, X, B, C. I consider that the better outcome, since A has no reason to move, but it is a change worth knowing about. InlineAlgoPanel passes its own ROW_FILTER to updateChildren, so its row is the one to look at.

anySelected has to keep its name and meaning, because ExpandingCompositeRow and PlainCompositeRow call it with the default filter and take its result as the changed flag. It becomes a removal starting at index 0, which is the same walk as before. The ranged removal is private, and its comment sends the reader back to anySelected. The old comment says anySelected also serves the re-adding of children; that stops being true, so it has to be reworded.

The same tests for exclusion, for a missing component and for visibility are currently written out in up to three loops, and the check and the update must agree exactly. If they drift apart, the row either rebuilds on every refresh or adds a child at the end instead of in its model position. Since I am touching all three loops and adding a fourth walk for the focus, I put the tests in two small private helpers. The filter is still asked before the component is looked up, and a child without a component is still skipped.

Several focus cases need no extra code. If no component has the focus, the search ends at once. If the child that held it becomes hidden during the loop, it is not in the row afterwards and nothing is requested. If the child remains but the focused field inside it is gone, the window-bound request is simply refused. What does remain is that a child in the rebuilt tail probably still sees a focus loss followed by a gain, so a field that commits on focus loss will commit there as it does today.

Tests should pin the order and the set of children removed. With A and C shown and B appearing, A must receive no removal, the row must read A, B, C and the result must be true. The B, A row with C appearing must end up sorted, and the same row with nothing missing must be left untouched. A test in a realised window should put the focus in a field of C, make B appear and expect the focus there once events settle. A final one should check that anySelected still empties the row of every child that is not excluded.

@@ -2,7 +2,9 @@
  * Base row for a composite order element whose children are themselves order components held in a
  * ChildList. updateChildren walks the composite model's child elements. It updates and adds the
  * component of each available, visible child and removes the others, and it reports whether the
- * row's contents changed. With style flag 8, the row also shows an expand/collapse link whose text
+ * row's contents changed. The children ahead of a newly visible one stay in the row, and a child
+ * that is moved to make room gets the keyboard focus back if it held it. With style flag 8, the
+ * row also shows an expand/collapse link whose text
  * follows the model's expanded state. Clicking the link requests action 4 or 3 on the element
  * instead of flipping that state here. bindChildren and unbindChildren forward to every child, and
  * findChild maps a validation failure to the component of the failed element.
@@ -21,11 +23,13 @@
 import feature.details.order.composite.ElementMatcher;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import jutils.StringUtils;
@@ -135,6 +139,25 @@
 
     protected ExpandableOrderElement getOrderModel() {
         return (ExpandableOrderElement) super.getElement();
+    }
+
+    /**
+     * The component of a child element this row may update, add or remove; null when the filter
+     * excludes the element or when it has no component in the row's list.
+     */
+    private OrderComponent managedComponent(ElementNode childState, ElementFilter filter) {
+        if (filter.excludes(childState))
+            return null;
+
+        OrderComponent component = getChildren().componentFor(childState);
+        // NONE marks an element that has no component in this list.
+        return component == OrderComponent.NONE ? null : component;
+    }
+
+    /** True when the child element is available and visible, so that its component belongs in the row. */
+    private static boolean isChildShown(ElementNode childState, OrderState orderState) {
+        return childState.isAvailable()
+                && orderState.getVisibility().isVisible((OrderElement) childState);
     }
 
     private final ActionListener toggleListener = new ToggleListener(this);
@@ -243,35 +266,40 @@
     }
 
     /**
-     * If any visible child is still missing from the row, every non-excluded child is removed
-     * first. The loop then adds them back one by one in child-element order, so a newly visible
-     * child lands in its model position instead of at the end. For example, with A and C shown and
-     * B becoming visible, all three are removed and then A, B and C are added again.
+     * If any visible child is still missing from the row, the non-excluded children from the first
+     * one out of place on are removed first. The loop then adds them back one by one in
+     * child-element order, so a newly visible child lands in its model position instead of at the
+     * end, and the visible children before it never leave the row. For example, with A and C shown
+     * and B becoming visible, A stays, C is removed, and then B and C are added.
+     *
+     * <p>Removing a child takes the keyboard focus away from it. A removed child that held the
+     * focus and is back in the row at the end gets it again, on the same component.
      */
     protected boolean updateChildren(OrderAttributeManager orderAttributeManager, OrderState orderState,
             ElementFilter filter) {
         boolean result = false;
 
-        if (containsSelected(orderState, filter))
-            result = anySelected(filter);
+        Component focusOwner = null;
+        OrderComponent focusedChild = null;
+        int start = findRebuildStart(orderState, filter);
+        if (start >= 0) {
+            // The focus is looked up first, because the removal moves it elsewhere.
+            focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            focusedChild = findFocusedChild(focusOwner, start, filter);
+            result = removeChildrenFrom(start, filter);
+        }
         ElementList childStates = getCompositeModel().getChildElements();
-        ChildList childList = getChildren();
 
         for (int index = 0; index < childStates.size(); index++) {
             ElementNode childState = childStates.get(index);
 
             // Excluded children are neither updated, added nor removed.
-            if (filter.excludes(childState))
+            OrderComponent component = managedComponent(childState, filter);
+            if (component == null)
                 continue;
 
-            OrderComponent component = childList.componentFor(childState);
-            // NONE marks an element that has no component in this list.
-            if (component == OrderComponent.NONE)
-                continue;
-
             boolean changed;
-            if (childState.isAvailable()
-                    && orderState.getVisibility().isVisible((OrderElement) childState)) {
+            if (isChildShown(childState, orderState)) {
                 // Every visible child is updated, including ones already placed, so placed
                 // children refresh even though they are not re-added.
                 component.update(orderAttributeManager, (OrderElement) childState, orderState);
@@ -289,41 +317,41 @@
             }
             result = changed || result;
         }
+
+        // A child that was hidden meanwhile is not in the row any more and gets no focus.
+        if (focusedChild != null && indexOfChild(this, focusedChild) >= 0)
+            focusOwner.requestFocusInWindow();
         return result;
     }
 
     /**
-     * Applies the same exclusion, component, availability and visibility tests as updateChildren's
-     * add branch. It returns true as soon as one child that passes them is not yet in the row.
-     */
-    private boolean containsSelected(OrderState orderState, ElementFilter filter) {
-        boolean result = false;
+     * Returns the index of the child element from which the row has to be rebuilt, or -1 when no
+     * visible child is missing from the row. The rebuild starts at the first missing child, or at
+     * an earlier child that the row shows ahead of its predecessor, so that the children left in
+     * place are always in model order. A wrong order alone does not cause a rebuild.
+     */
+    private int findRebuildStart(OrderState orderState, ElementFilter filter) {
         ElementList childStates = getCompositeModel().getChildElements();
-        ChildList childList = getChildren();
+        int misplaced = -1;
+        int lastPosition = -1;
 
         for (int index = 0; index < childStates.size(); index++) {
             ElementNode childState = childStates.get(index);
 
-            if (filter.excludes(childState))
+            OrderComponent component = managedComponent(childState, filter);
+            if (component == null || !isChildShown(childState, orderState))
                 continue;
 
-            OrderComponent component = childList.componentFor(childState);
-            if (component == OrderComponent.NONE)
-                continue;
-
-            if (!childState.isAvailable())
-                continue;
-
-            if (!orderState.getVisibility().isVisible((OrderElement) childState))
-                continue;
-
-            if (indexOfChild(this, component) < 0) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+            int position = indexOfChild(this, component);
+            if (position < 0)
+                return misplaced < 0 ? index : misplaced;
+
+            if (misplaced < 0 && position < lastPosition)
+                misplaced = index;
+            lastPosition = position;
+        }
+
+        return -1;
     }
 
     // Picks the child's border from its own style and this row's flags
@@ -367,25 +395,24 @@
 
     /**
      * Removes every non-excluded child that has a component, whether or not it is visible, and
-     * returns whether any removal changed the row. Callers use this for a collapsed row and before
-     * re-adding children in order.
+     * returns whether any removal changed the row. Callers use this for a collapsed row;
+     * updateChildren removes only the part of the row that it rebuilds.
      */
     protected boolean anySelected(ElementFilter filter) {
+        return removeChildrenFrom(0, filter);
+    }
+
+    /** Does the work of anySelected for the child elements from the given index on. */
+    private boolean removeChildrenFrom(int start, ElementFilter filter) {
         boolean result = false;
         ElementList childStates = getCompositeModel().getChildElements();
-        ChildList childList = getChildren();
-
-        for (int index = 0; index < childStates.size(); index++) {
-            ElementNode childState = childStates.get(index);
-
-            if (filter.excludes(childState))
-                continue;
-
-            OrderComponent component = childList.componentFor(childState);
-
-            if (component != OrderComponent.NONE) {
-                boolean selected = removeChild(component);
-                result = selected | result;
+
+        for (int index = start; index < childStates.size(); index++) {
+            OrderComponent component = managedComponent(childStates.get(index), filter);
+
+            if (component != null) {
+                boolean removed = removeChild(component);
+                result = removed | result;
             }
         }
 
@@ -428,6 +455,26 @@
     }
 
     /**
+     * Returns the placed child, among the child elements from the given index on, that is or
+     * contains the focus owner; null when there is none.
+     */
+    private OrderComponent findFocusedChild(Component focusOwner, int start, ElementFilter filter) {
+        if (focusOwner == null)
+            return null;
+
+        ElementList childStates = getCompositeModel().getChildElements();
+        for (int index = start; index < childStates.size(); index++) {
+            OrderComponent component = managedComponent(childStates.get(index), filter);
+
+            if (component != null && indexOfChild(this, component) >= 0
+                    && SwingUtilities.isDescendingFrom(focusOwner, (Component) component))
+                return component;
+        }
+
+        return null;
+    }
+
+    /**
      * These static accessors expose the private toggle handler and the child list to other classes
      * in this package.
      */
